The profileSelected bridge call never answers the page. Its Promise is ignored, so the picker's JavaScript cannot tell whether the chosen profile was stored, whether a re-authentication is still running, or why a selection failed, and the promise is simply left hanging.

The page can also submit a second selection while the confirm-credentials sign-in for the first one is still open. That starts another sign-in or stores a different actor underneath it.

What is wanted:
- The page's promise is always settled with the outcome of its selection: the stored actorId on success, or an error otherwise.
- This includes the case where the picker closes before the selection finishes.
- Only one selection is handled at a time.

Today the bridge exposes three JavaScript methods, and only getCurrentActorInformation uses the Promise that invokeWithEncoding hands to each AsyncJavaScriptCall. profileSelected passes the parsed JSON to handleProfileSelected and drops the promise; its own javadoc says so. From the page's point of view, calling profileSelected returns a promise that never settles. The page cannot disable its buttons until the call finishes, cannot show why it failed, and cannot tell a quick stored mapping apart from a re-authentication that is still in progress.

The outcome of a selection is decided in three places, so one local fix is not enough. On the direct path, handleProfileSelected calls setActorForMapping at once. That method checks result_code 1, logs, and hands either resultBundle or the mapping bundle to a ProfilePickerResultTask, or hands the failure bundle to a ProfilePickerResultRunnable. On the re-authentication path, handleProfileSelected writes the resolved account id into resultBundle and calls authenticateAccountWithUI with a ReauthCallback holding the actorId. The outcome then arrives later on another thread, probably through applyActorMapping when the sign-in succeeds. A missing actorId ends in the catch block with a PARSE_ERROR result.

Because the re-authentication path finishes outside the JavaScript call, the promise cannot just be passed down the call chain. applyActorMapping takes (bridge, actorId, actorMapping) and is probably what ReauthCallback uses, so its signature has to stay. I will keep the open promise in a field, pendingSelection, on the bridge. Whatever decides the outcome takes it from there. Two small helpers settle it: resolvePendingSelection and rejectPendingSelection. Each takes the field and clears it under a lock before settling, so a promise is settled at most once, even if a success from the ReauthCallback thread races with a closing picker.

Holding one pending promise only makes sense if there is only one selection at a time. At present a second profileSelected during re-authentication is handled like the first. Without requiresAuthentication it stores its actor and delivers a result while the sign-in UI is still up. With requiresAuthentication it opens a second sign-in, and the first ReauthCallback may later overwrite the mapping. So handleProfileSelected will first record the new promise as pending. If another selection is already pending, it refuses the call: it logs, rejects the new promise with GENERAL_ERROR and "Another profile selection is already in progress", and does nothing else. The first selection keeps its promise and its flow.

On success, setActorForMapping resolves the pending promise with a JSON string built the same way getActorForMapping builds its answer, {"actorId": actorId}. This happens before the ProfilePickerResultTask is scheduled, so the page hears about it before the result task probably starts closing things down. On failure it reads error_message once into a local, keeps the existing log text, and rejects the promise with GENERAL_ERROR and "An error occurred when calling setActorMapping: " followed by that message. This mirrors the wording getActorForMapping already uses for its own rejection. The failure bundle still goes to ProfilePickerResultRunnable exactly as before. The result delivered to the RemoteCallbackWrapper does not change in any case.

The parse-error branch rejects the pending promise with the same text it already puts in the PARSE_ERROR bundle, "JSONException occurred while handling profileSelected", and then schedules the same runnable. I use GENERAL_ERROR for every rejection because it is the only JavaScriptBridgeErrorConstants value this class already relies on. That also keeps the page's error handling uniform with getCurrentActorInformation.

The paths I do not control still need coverage. If the sign-in fails or is cancelled, the outcome is probably reported through sendResult or straight through the callback wrapper. CallbackRunnable calls onError on the wrapper and then release on the bridge. Two changes cover this. sendResult, which in this class only carries failure bundles, rejects any pending selection with the bundle's error_message, or with "Profile selection failed" when that key is empty or absent. release rejects any selection still open with "Profile picker was closed before the selection completed". It does this before it posts the WebViewTeardownTask, because after teardown the promise has no page left to answer. With both in place, every way the flow can end settles the promise. When the earlier paths have already taken it, these rejections are no-ops.

I considered giving setActorForMapping a Promise parameter and passing it through. That works for the direct path but not for ReauthCallback, which lives elsewhere and only carries the bridge and the actorId. The field is the only carrier that reaches the callback path without touching other classes. I also considered letting a failed mapping keep the picker open so the page could retry. That would change what the caller receives, and nothing asks for it.

Compatibility matters for handleProfileSelected, which is package-private. I keep the one-argument form and have it delegate with a null promise. beginSelection accepts null: it still refuses when another selection is pending, but it records nothing, so such a call runs as it does today and nobody gets told. The refusal branch only rejects when there is a promise to reject. profileSelected switches to the two-argument form. Its javadoc, the class header, the release comment, the setActorForMapping javadoc and the comment about a missing actorId are updated, since each would otherwise be wrong.

Two examples show the difference. First, the page sends {"actorId":"a1"} with no requiresAuthentication and setActorMapping returns result_code 1. Today a ProfilePickerResultTask is scheduled and the page's promise never settles. With the change, the promise resolves with {"actorId":"a1"} and then the same task is scheduled. Second, the page sends {"actorId":"a2","requiresAuthentication":true} and, while the confirm-credentials UI is open, sends {"actorId":"a3"}. Today the second call stores a3 and delivers a result under the open sign-in. With the change, the second promise is rejected with "Another profile selection is already in progress". The first stays pending until the ReauthCallback path resolves it with a2, a failure rejects it, or release closes it.

A third case is an empty object {}. Today that yields only the PARSE_ERROR result. Now the promise is also rejected with "JSONException occurred while handling profileSelected". If the account manager's mapping call fails with error_message "no account", the promise rejects with "An error occurred when calling setActorMapping: no account" and the same failure runnable runs.

Threading needs attention. JavaScript interface calls arrive on the WebView's bridge thread, and the ReauthCallback result probably arrives elsewhere. beginSelection and takePendingSelection are synchronized on the bridge, and the settling itself happens outside the lock on the promise that was taken. release and sendResult are static but may call the private helpers on the bridge instance they receive.

Tests should check the following. A direct selection resolves the promise before the result task runs. A failed mapping rejects with the setActorMapping message while the error bundle is unchanged. A missing actorId rejects and still produces PARSE_ERROR. A second selection during re-authentication is rejected and starts no sign-in. applyActorMapping resolves the promise left by a re-authenticating selection. release rejects an open selection and does nothing when none is pending. The one-argument handleProfileSelected behaves as before.

@@ -3,7 +3,9 @@
  * JavaScript-exposed methods, each wrapping its work in an AsyncJavaScriptCall passed to
  * invokeWithEncoding. Reading the current actor answers through the page's Promise. A selected
  * profile is stored as the actor for the configured mapping, after an optional UI
- * re-authentication, and the outcome is handed to a task run off the main thread. Account lookups
+ * re-authentication, and the outcome is handed to a task run off the main thread; the page's
+ * Promise for that selection is settled with the same outcome, and only one selection may be
+ * pending at a time. Account lookups
  * read the account id from resultBundle and fall back to the manager's current account when it is
  * empty.
  */
@@ -52,6 +54,11 @@
      * profilePickerResult.
      */
     final Bundle resultBundle;
+    /**
+     * Promise of the profileSelected call whose outcome is still open, or null. It is kept across
+     * a re-authentication so the page learns how its selection ended; guarded by this bridge.
+     */
+    private Promise pendingSelection;
 
     public ProfilePickerJavaScriptBridge(WebView webView, Bundle options, Activity activity, RemoteCallbackWrapper remoteCallbackWrapper, Runnable finishRunnable) {
         super(webView, TAG);
@@ -74,9 +81,11 @@
 
     /**
      * Teardown is posted while activity is still set; the fields are cleared only afterwards, so
-     * bridge calls arriving later find null managers.
+     * bridge calls arriving later find null managers. A selection still pending is rejected
+     * before teardown is posted, while the page can still receive the answer.
      */
     static void release(ProfilePickerJavaScriptBridge bridge) {
+        bridge.rejectPendingSelection("Profile picker was closed before the selection completed");
         bridge.activity.runOnUiThread(new WebViewTeardownTask(bridge));
         bridge.actorManager = null;
         bridge.accountManager = null;
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Passes the page's chosen profile to handleProfileSelected; the Promise is left unused.
+     * Passes the page's chosen profile and its Promise to handleProfileSelected, which settles the
+     * Promise once the selection is stored, refused or has failed.
      */
     @JavascriptInterface
     public void profileSelected(String args) {
@@ -129,7 +139,7 @@
             @Override
             public final void run(JSONObject json, Promise promise, String message) {
                 Logger.info(ProfilePickerJavaScriptBridge.TAG, "profileSelected invoked");
-                ProfilePickerJavaScriptBridge.this.handleProfileSelected(json);
+                ProfilePickerJavaScriptBridge.this.handleProfileSelected(json, promise);
             }
         };
         invokeWithEncoding("AndroidJavaScriptBridge", "profileSelected", args, call);
@@ -143,6 +153,7 @@
     }
 
     static void sendResult(ProfilePickerJavaScriptBridge bridge, Bundle bundle) {
+        bridge.rejectPendingSelection(bundle.getString("error_message"));
         ThreadUtils2.runOffMainThread(new ProfilePickerResultRunnable(bridge, bundle));
     }
 
@@ -151,7 +162,8 @@
      * success. With a nested authentication result, the mapping bundle goes under
      * profilePickerResult and the whole authentication result is delivered; otherwise the mapping
      * bundle alone is delivered. Both go to ProfilePickerResultTask, while a failure bundle goes
-     * to ProfilePickerResultRunnable.
+     * to ProfilePickerResultRunnable. Beforehand the pending selection Promise, if any, is
+     * resolved with {"actorId":...} on success or rejected with GENERAL_ERROR and error_message.
      */
     private void setActorForMapping(String actorId, String actorMapping) {
         String accountId = this.resultBundle.getString("com.amazon.dcp.sso.property.account.acctId");
@@ -160,6 +172,7 @@
         Bundle resultBundleForMapping = this.actorManager.setActorMapping(TextUtils.isEmpty(accountId) ? this.accountManager.getAccount() : accountId, actorId, actorMapping);
         if (resultBundleForMapping.getInt("result_code") == 1) {
             Logger.info(TAG, "Set actor for mapping succeeds.");
+            resolvePendingSelection(actorId);
             if (this.hasAuthenticationResult) {
                 this.resultBundle.putBundle("profilePickerResult", resultBundleForMapping);
                 ThreadUtils2.runOffMainThread(new ProfilePickerResultTask(this, this.resultBundle));
@@ -168,7 +181,9 @@
             ThreadUtils2.runOffMainThread(new ProfilePickerResultTask(this, resultBundleForMapping));
             return;
         }
-        Logger.error(TAG, "Set actor for mapping failed: " + resultBundleForMapping.getString("error_message"));
+        String errorMsg = resultBundleForMapping.getString("error_message");
+        Logger.error(TAG, "Set actor for mapping failed: " + errorMsg);
+        rejectPendingSelection("An error occurred when calling setActorMapping: " + errorMsg);
         ThreadUtils2.runOffMainThread(new ProfilePickerResultRunnable(this, resultBundleForMapping));
     }
 
@@ -199,12 +214,30 @@
     /**
      * If requiresAuthentication is false or absent, the actor is stored at once. Otherwise the
      * resolved account id is written into resultBundle, which then serves as the options for a
-     * confirm-credentials sign-in whose ReauthCallback keeps the chosen actorId.
+     * confirm-credentials sign-in whose ReauthCallback keeps the chosen actorId. Without a
+     * Promise nobody is told the outcome.
      */
     final void handleProfileSelected(JSONObject profileSelectedArgs) {
+        handleProfileSelected(profileSelectedArgs, null);
+    }
+
+    /**
+     * Like the single-argument form, but promise becomes the pending selection and is settled once
+     * the outcome is known: resolved with the stored actorId, or rejected with GENERAL_ERROR when
+     * actorId is missing, the mapping fails, a failure result is sent or the picker closes first.
+     * While a selection is pending, further selections are refused and nothing else is done.
+     */
+    final void handleProfileSelected(JSONObject profileSelectedArgs, Promise promise) {
+        if (!beginSelection(promise)) {
+            Logger.info(TAG, "profileSelected ignored: another selection is still in progress");
+            if (promise != null) {
+                promise.setResultWithError(JavaScriptBridgeErrorConstants.GENERAL_ERROR.toString(), "Another profile selection is already in progress");
+            }
+            return;
+        }
         try {
             // A missing actorId throws JSONException, which is turned below into a PARSE_ERROR
-            // result.
+            // result and a rejected promise.
             String actorId = profileSelectedArgs.getString("actorId");
             if (!profileSelectedArgs.optBoolean("requiresAuthentication", false)) {
                 setActorForMapping(actorId, this.actorMapping);
@@ -219,6 +252,7 @@
             this.accountManager.authenticateAccountWithUI(this.activity, SigninOption.WebviewConfirmCredentials, this.resultBundle, new ReauthCallback(this, actorId));
         } catch (JSONException e) {
             Logger.error(TAG, "profileSelected failed with exception: ", e);
+            rejectPendingSelection("JSONException occurred while handling profileSelected");
             ThreadUtils2.runOffMainThread(new ProfilePickerResultRunnable(this, MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.PARSE_ERROR, "JSONException occurred while handling profileSelected")));
         }
     }
@@ -237,4 +271,42 @@
         this.hasAuthenticationResult = false;
         return options;
     }
+
+    // Records promise as the open selection; false when another selection is still pending.
+    private synchronized boolean beginSelection(Promise promise) {
+        if (this.pendingSelection != null) {
+            return false;
+        }
+        this.pendingSelection = promise;
+        return true;
+    }
+
+    // Hands out the open selection at most once, so a promise is never settled twice.
+    private synchronized Promise takePendingSelection() {
+        Promise promise = this.pendingSelection;
+        this.pendingSelection = null;
+        return promise;
+    }
+
+    private void resolvePendingSelection(String actorId) {
+        Promise promise = takePendingSelection();
+        if (promise == null) {
+            return;
+        }
+        JSONObject selectionResult = new JSONObject();
+        try {
+            selectionResult.put("actorId", actorId);
+            promise.setResult(selectionResult.toString());
+        } catch (JSONException e) {
+            promise.setResultWithError(JavaScriptBridgeErrorConstants.GENERAL_ERROR.toString(), "JSONException while creating result");
+        }
+    }
+
+    private void rejectPendingSelection(String errorMessage) {
+        Promise promise = takePendingSelection();
+        if (promise == null) {
+            return;
+        }
+        promise.setResultWithError(JavaScriptBridgeErrorConstants.GENERAL_ERROR.toString(), TextUtils.isEmpty(errorMessage) ? "Profile selection failed" : errorMessage);
+    }
 }
